The app-wide toast helpers show every message exactly as they get it, and that causes three visible problems. Several quick failures, such as a list of errors or repeated taps on a failing button, queue one long toast behind another, so stale messages linger on screen well after the user has moved on. An empty or blank message still pops up an empty bubble; one screen already calls the helper with an empty string. A call made off the main thread fails instead of showing anything. The helpers should skip blank messages, let a new message replace the one on screen, and work when called from any thread.

Both helpers, showToast and showToastShort, are one-liners that call Toast.makeText on the stored instance with LENGTH_LONG or LENGTH_SHORT and then show the result straight away. Nothing sits between the caller and the platform. The quality of every message in the app therefore depends on each screen choosing what to show and when. Across the fragments these helpers are the standard way to report success and failure, with texts such as "操作失败!", "提交成功！" and "申请失败！", so fixing their behaviour in this one place improves every screen at once.

The first problem is queueing. Each call builds a new Toast, and the system shows toasts one at a time. Suppose a user taps a failing action three times in a row, or a list reports several errors together. Today the result is three long toasts shown one after another, and the last one is still on screen long after the user has gone on to something else. Users generally expect the latest message to win. To get that, I keep a reference to the toast currently shown, cancel it when a new one arrives, and then show the new one.

The second problem is blank messages. One screen calls showToast(""), and today that produces an empty toast bubble on the long duration. A message with only whitespace does the same. An empty bubble tells the user nothing and looks broken. I treat null, empty and whitespace-only strings as "nothing to say" and return early. I use TextUtils.isEmpty for the null and empty cases and TextUtils.getTrimmedLength for the whitespace case. The text that does get shown is passed through unchanged. I do not trim it, because changing what users read goes beyond what is asked.

The third problem is threads. Toast.makeText needs a looper on the calling thread. Most calls come from AsyncHttpResponseHandler callbacks, which probably arrive on the main thread. But these helpers are static and described as reachable "from anywhere", and the file comment promotes exactly that use. A worker thread calling them today fails instead of showing the message. I check whether Looper.myLooper() is the main looper. If it is, the toast is shown directly. If not, the same work is posted to a Handler bound to Looper.getMainLooper(). The Runnable is anonymous rather than a lambda, so it does not depend on the project's language level.

I build that Handler lazily, under a lock on AppContext.class, instead of in a static initialiser. The reason is the unit tests. WXPayEntryActivityTest assigns AppContext.toWeChatPay, which loads and initialises the class in a plain JVM. A static Handler field built from Looper.getMainLooper() would probably blow up there against the stub Android classes. The lazy form only touches Looper when a non-blank toast is actually requested.

The toast reference needs no lock of its own. It is only ever read and written inside the private method that runs on the main thread, either directly or through the posted Runnable, so all access is confined to one thread. That is also why the cancel-then-show sequence lives in its own small method: both paths call it, and only from the main thread.

I considered reusing one Toast object and calling setText on it instead of cancelling and creating a new one. Newer platform versions are stricter about reusing toasts and changing their text after show, and cancelling the old instance is the behaviour users see anyway. A fresh makeText after cancel is simpler and gives the same result on every version. I also considered putting the blank check in each public helper. A single private method that both helpers delegate to keeps the rules in one place. That method takes the message and the duration, so showToast keeps LENGTH_LONG and showToastShort keeps LENGTH_SHORT, exactly as today.

The public signatures stay as they are. showToast(String) and showToastShort(String) are still static and still return void, so every existing call compiles and still gets a toast of the same length with the same text. The private method gets its own name rather than overloading showToast, so readers and callers never mix it up with the public helper.

Two behaviours change on purpose. A blank message now shows nothing where it used to show an empty bubble, which is what the task asks for. A second message arriving while the first is still visible now replaces it instead of waiting behind it. The rule that the helpers must not run before onCreate stays: instance is still what gets passed to makeText. I add no check there, because that rule is already documented and guarding it is not this task.

The header comment at the top of the class describes what the toast helpers may rely on. I extend it to say that they skip blank messages, replace a toast that is still showing, and can be called from any thread, so the comment does not mislead the next reader.

Two concrete cases show the difference. Calling showToast("") today builds and shows an empty long toast; afterwards it returns without touching Toast at all, and the field holding the current toast keeps whatever it had. Calling showToastShort("店铺照片最多上传3张") and then showToast("品牌加载失败") in quick succession on the main thread today shows the short toast first and the long one after it. Afterwards the short toast is cancelled as soon as the second call arrives, and "品牌加载失败" appears immediately with the long duration.

A test, probably under Robolectric, should pin down four things. A blank or whitespace-only string shows no toast. A second call cancels the first, so only the latest text is visible. Each helper keeps its own duration. A call from a background thread results in a toast once the main looper runs. The existing WXPayEntryActivityTest must still load the class without touching Looper, which the lazy Handler guarantees.

@@ -3,13 +3,18 @@
  * private "login" preferences at start-up. saveUserInfo and logoutOperation change all three
  * together and then broadcast the change to listening screens. The static instance set in onCreate
  * lets getInstance and the toast helpers reach the application from anywhere, so they must not be
- * called before onCreate runs. Area lookups pass this context to AreaHelper.
+ * called before onCreate runs. The toast helpers skip blank messages, replace a toast that is still
+ * showing instead of queueing behind it, and may be called from any thread. Area lookups pass this
+ * context to AreaHelper.
  */
 package com.ralteno.wukongcar;
 
 import android.app.Application;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
@@ -26,6 +31,12 @@
     public static String toWeChatPay;
 
     private static AppContext instance;
+
+    /** 当前显示的提示；新提示出现时先取消它，避免排队显示。只在主线程读写 */
+    private static Toast sToast;
+
+    /** 非主线程调用提示时用来切回主线程，按需创建 */
+    private static Handler sMainHandler;
 
     private User mLoginUser;
     private String mRole;
@@ -53,11 +64,45 @@
     }
 
     public static void showToast(String message) {
-        Toast.makeText(instance, message, Toast.LENGTH_LONG).show();
+        displayToast(message, Toast.LENGTH_LONG);
     }
 
     public static void showToastShort(String message) {
-        Toast.makeText(instance, message, Toast.LENGTH_SHORT).show();
+        displayToast(message, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * 显示提示：空白内容不显示；新提示替换正在显示的提示；可在任意线程调用
+     */
+    private static void displayToast(final String message, final int duration) {
+        if (TextUtils.isEmpty(message) || TextUtils.getTrimmedLength(message) == 0) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            showToastOnMainThread(message, duration);
+            return;
+        }
+        // Created lazily so that loading this class (for example in plain JVM tests) does not
+        // touch Looper.
+        synchronized (AppContext.class) {
+            if (sMainHandler == null) {
+                sMainHandler = new Handler(Looper.getMainLooper());
+            }
+        }
+        sMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                showToastOnMainThread(message, duration);
+            }
+        });
+    }
+
+    private static void showToastOnMainThread(String message, int duration) {
+        if (sToast != null) {
+            sToast.cancel();
+        }
+        sToast = Toast.makeText(instance, message, duration);
+        sToast.show();
     }
 
     public boolean isLogin() {
